Timestamp fractions are read and written unreliably whenever the date format has a seconds field but no fraction field. On the reading side, a fraction that is not exactly six digits gets the wrong value. ".5" becomes zero milliseconds, and nine digits push the time off by minutes. The code also takes the last dot in the string as the fraction, so a format with dots in the date part rejects valid input that has no fraction. Letters inside quoted literal text are mistaken for pattern fields, and a quoted "s" can make formatting throw. Timestamps should round-trip correctly for any such pattern.

When a date format is configured and its pattern has seconds but no `S` field, the library adds a fraction of its own to timestamps. `formatTsDateFormat` appends a six-digit microsecond fraction right after the seconds field. `parseTsDateFormat` does the reverse: it finds a fraction in the input, converts it to milliseconds, inserts a `.S` field into the pattern and parses with a fresh `SimpleDateFormat`. Both sides locate things with plain `indexOf` and `lastIndexOf` calls, and that is where most of the trouble comes from.

The parser takes `dateStr.lastIndexOf('.')` as the start of the fraction, without checking that the dot sits next to the seconds. Take the pattern "dd.MM.yyyy HH:mm:ss" and the input "08.06.2010 12:08:17", which has no fraction. The last dot is at index 5 and the digits after it are "2010". These are read as 2010 microseconds, which gives 2 ms, so the string is rewritten to "08.06.2 12:08:17". The pattern becomes "dd.MM.yyyy HH:mm:ss.S", which demands a dot after the seconds. Nothing follows the seconds in the string, so the parse fails and a valid timestamp ends in a dfESPException.

The parser also assumes the fraction always has exactly six digits. Its own comment admits that ".5" is read as 5 microseconds and so becomes 0 ms. A nine-digit nanosecond fraction such as ".123456789" is parsed as 123456789 microseconds, which is 123456 ms. That is more than two minutes added to the time. Only the six-digit form the formatter writes comes back right.

Both directions look for fields with `indexOf('s')` and `indexOf('S')`, which do not skip quoted literal text. A literal such as 'Stamp' in the pattern contains an `S`, so the code believes a fraction field exists and quietly stops adding the fraction. A literal such as 'as of' at the start contains an `s` that is found before the real seconds field. The formatter then cuts the pattern to "'as" and calls `applyPattern` on it, which throws IllegalArgumentException for the unterminated quote.

The parser's replacement format is built with `new SimpleDateFormat(pattern)`, so it uses the default locale instead of the configured format's symbols and settings. Only the UTC zone is restored by hand. A pattern with month or day names in another language would parse differently depending on whether a fraction happened to be present.

I want one way of finding pattern fields and of finding the fraction in the input, shared by both directions. For the pattern I am adding a small scanner, `patternFieldIndex`. It walks the pattern, flips a quote state on every single quote and returns the first unquoted occurrence of a letter, or -1. A doubled quote flips the state twice and leaves it unchanged, which matches how `SimpleDateFormat` reads a literal quote. A companion, `patternFieldEnd`, extends a field over its repeated letters, the same way the old `sub_end` loops did. The formatter and the parser both call these in place of the raw `indexOf` calls.

For the input, the formatter already shows the right idea. It clones the configured format, cuts the pattern after the seconds field and measures how long that prefix formats. The parser can mirror this. It clones the format, applies the same cut pattern and parses the input with a `ParsePosition`. The index where that parse stops is exactly where the seconds end in the string. A fraction exists only when the character at that index is a dot. It is enough to look there, and no other dot in the string can be taken by mistake. If the prefix parse fails, no fraction is assumed, the whole string goes to the unmodified format, and that parse fails too with the usual dfESPException. This works because `SimpleDateFormat` parses numbers as integers only, so the seconds number stops at the dot.

After that I avoid rewriting the pattern altogether. The dot and its digits are cut out of the string, and the rest still matches the configured pattern exactly. It is parsed by `_tsDateFormat` itself, so locale, leniency and zone are the configured ones. The pattern has no field below seconds, so the parsed Date has no milliseconds of its own, and the fraction's milliseconds can simply be added to `getTime()`. The error message keeps reporting the original `dateStr`, not the shortened string.

The fraction itself is read as a decimal fraction of a second by `fractionToMillis`. I take the first three digits, pad shorter runs with zeros on the right and parse the result. ".5" then gives 500 ms and ".123456789" gives 123 ms. For any six-digit fraction this equals the old `microSecs/1000L`, because dropping the last three digits is the same truncation. An empty run, as in "17.-0400", gives "000" and so 0 ms, which matches today's result for that case. Parsing at most three digits also removes the overflow `Long.parseLong` could hit on a very long digit run.

On the format side, the `SimpleDateFormat("S")` built just to read the milliseconds is replaced by `Math.floorMod(tsDate.getTime(), 1000L)`. The millisecond field of a Date does not depend on the zone, and `floorMod` keeps it between 0 and 999 for dates before 1970, as the calendar field does. The padding to six digits moves into `millisToFraction`, so the written form is unchanged. 45 ms is still written as "045000", and the fraction still goes right after the formatted seconds.

Callers can notice some differences. Parsing now gives the right value for fractions of other lengths. Patterns with dots outside the fraction parse without error. Fraction handling now starts or stops according to the real, unquoted fields. A pattern whose only `S` sits inside quotes now gets a fraction appended on output. A pattern with a quoted `s` before the seconds formats instead of throwing. Everything without a date format, the date (non-timestamp) functions and the exceptions thrown stay as they are.

The javadoc of both timestamp functions needs to explain the fraction behaviour, and the old comments about "5 microseconds" and about the shared format being replaced become false, so they are rewritten. `ParsePosition` needs an import. The helpers are private and static and hold no state, so they have no effect on the order in which the class's static fields are initialised.

Tests should pin down several cases. The existing round trip with "yyyy-MM-dd HH:mm:ssZ" must keep passing: "…22.045000+0000" is cut at index 19, gives 45 ms and parses "…22+0000". With "yyyy-MM-dd HH:mm:ss", ".5" must give 500 ms and ".123456789" must give 123 ms. "dd.MM.yyyy HH:mm:ss" must parse input both with and without a fraction. A pattern with quoted text containing `s` and `S` must format with a fraction and parse back to the same Date. A string that does not match the pattern must still throw dfESPException.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +101,10 @@
    /** returns a String representing this time stamp
     *
     * Without a date format the value is printed in microseconds.
+    * When the date format has a seconds field but no fraction field ('S'),
+    * a six digit microsecond fraction is written right after the seconds,
+    * e.g. 2010-06-08 12:08:17.045000-0400. Pattern letters inside quoted
+    * literal text are not taken as fields.
     *
     * @param  tsDate  time stamp value
     *
@@ -109,26 +114,19 @@
       if (_tsDateFormat != null) {
          String sTsDateFormat = _tsDateFormat.toPattern();
          String tsString = _tsDateFormat.format(tsDate);
+         // Letters inside quoted literal text are not fields, so they are
+         // skipped when looking for the seconds and fraction fields.
+         int sub_start = patternFieldIndex(sTsDateFormat, 's');
          // The pattern has seconds but no 'S' field, so a fraction is appended.
-         if ((sTsDateFormat.indexOf('S')==-1) && (sTsDateFormat.indexOf('s')!=-1)) {
+         if ((patternFieldIndex(sTsDateFormat, 'S') == -1) && (sub_start != -1)) {
             // format has seconds but no fraction: append a six digit
-            // microsecond fraction built from the milliseconds
-            SimpleDateFormat fmtAll = new SimpleDateFormat("S");
-            // The "S" field gives milliseconds from 0 to 999. Times 1000 and padded to six digits,
-            // 45 ms becomes "045000".
-            long milliSecs = Long.parseLong(fmtAll.format(tsDate));
-            String tsFracString = Long.toString(milliSecs*1000L);
-            while (tsFracString.length() < 6) {
-               tsFracString = "0" + tsFracString;
-            }
+            // microsecond fraction built from the milliseconds (0 to 999)
+            String tsFracString = millisToFraction(Math.floorMod(tsDate.getTime(), 1000L));
             // The fraction goes right after the seconds field of the formatted
             // string; anything after that field is kept as a suffix.
             // Example formatted string 2010-06-08 12:08:17-0400
             // 1 - format the pattern up to the end of its seconds field
-            int sub_end = sTsDateFormat.indexOf('s');
-            while ((sub_end + 1 < sTsDateFormat.length()) && 's' == sTsDateFormat.charAt(sub_end + 1)) {
-               sub_end++;
-            }
+            int sub_end = patternFieldEnd(sTsDateFormat, sub_start);
             SimpleDateFormat fmtSecs = (SimpleDateFormat) _tsDateFormat.clone();
             fmtSecs.applyPattern(sTsDateFormat.substring(0, sub_end + 1));
             int ix = fmtSecs.format(tsDate).length();
@@ -161,6 +159,12 @@
    /** parses the given string as a time stamp
     *
     * Without a date format the string is read as microseconds.
+    * When the date format has a seconds field but no fraction field ('S'),
+    * a dot directly after the seconds starts an optional fraction of a
+    * second. The fraction may have any number of digits; it is read as a
+    * decimal fraction and truncated to milliseconds, so ".5" is 500 ms and
+    * ".045000" is 45 ms. Pattern letters inside quoted literal text are not
+    * taken as fields.
     * Example valid date string: 2016-09-15 04:04:22.000000-0400
     *
     * @param  dateStr string to parse
@@ -172,62 +176,45 @@
     */
    public synchronized static Date parseTsDateFormat(String dateStr, int recNumber, String fieldName) throws dfESPException{
       if (_tsDateFormat != null) {
-         // Starts as the shared format and is replaced by a new object only when the fraction is
-         // rewritten, so the shared format is never altered here.
-         SimpleDateFormat tmpDateFormat = _tsDateFormat;
-         String pattern = tmpDateFormat.toPattern();
-         int start_sub_sec = pattern.indexOf('s');
-         if ((pattern.indexOf('S')==-1) && (start_sub_sec != -1)) { // fraction of a sec is part of format
-            // Without a dot the string is parsed with the unmodified pattern.
-            int prnt_ix = dateStr.lastIndexOf('.');
-            if (prnt_ix != -1) {
-               // The digits after the last dot are a microsecond fraction;
-               // they are replaced by the milliseconds value.
-               String before_sub_sec = dateStr.substring(0, prnt_ix + 1); // include dot.
-
+         // The shared format is never altered here; only a clone of it is cut
+         // down to find where the seconds end in the string.
+         String pattern = _tsDateFormat.toPattern();
+         String parseStr = dateStr;
+         long ms = 0L;
+         int sub_start = patternFieldIndex(pattern, 's');
+         if ((patternFieldIndex(pattern, 'S') == -1) && (sub_start != -1)) { // fraction of a sec may follow the seconds
+            // Parse with the pattern cut after its seconds field; the parse
+            // position then marks the end of the seconds in the string.
+            int sub_end = patternFieldEnd(pattern, sub_start);
+            SimpleDateFormat fmtSecs = (SimpleDateFormat) _tsDateFormat.clone();
+            fmtSecs.applyPattern(pattern.substring(0, sub_end + 1));
+            ParsePosition pos = new ParsePosition(0);
+            int prnt_ix = -1;
+            if (fmtSecs.parse(dateStr, pos) != null) {
+               prnt_ix = pos.getIndex();
+            }
+            // Only a dot directly after the seconds starts a fraction. Without
+            // one the string is parsed with the unmodified pattern.
+            if (   prnt_ix != -1
+                && prnt_ix < dateStr.length()
+                && '.' == dateStr.charAt(prnt_ix)) {
                int eoix = prnt_ix;
                while (  (eoix + 1) < dateStr.length()
                      && Character.isDigit(dateStr.charAt(eoix + 1))) {
                   eoix++;
                }
-               String after_sub_sec = dateStr.substring(eoix + 1);
-
-               String sub_sec = dateStr.substring(prnt_ix + 1, eoix + 1);
-
-               // strip leading zeros
-               while (0 < sub_sec.length() && '0' == sub_sec.charAt(0)) {
-                  sub_sec = sub_sec.substring(1);
-               }
-               long ms = 0L;
-
-               if (0 < sub_sec.length()) {
-                  long microSecs = Long.parseLong(sub_sec);
-                  // The digits are taken as microseconds: ".045000" gives 45000, which is 45 ms. A
-                  // short fraction such as ".5" is read as 5 microseconds, which is 0 ms. An
-                  // all-zero fraction strips to empty and stays 0.
-                  ms = microSecs/1000L;
-               }
-
-               String msStr = Long.toString(ms);
-               dateStr = before_sub_sec + msStr + after_sub_sec;
-
-               // insert a ".S" field after the seconds in the pattern
-               int sub_start = pattern.indexOf('s');
-               int sub_end = sub_start;
-               while (  (sub_end + 1 < pattern.length())
-                  && 's' == pattern.charAt(sub_end + 1)) {
-                  sub_end++;
-               }
-
-               pattern = pattern.substring(0, sub_end + 1) + ".S" + pattern.substring(sub_end + 1);
-               tmpDateFormat = new SimpleDateFormat(pattern);
-               // UTC, matching the zone set by setDateFormat.
-               tmpDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+               // A dot without digits gives 0 ms.
+               ms = fractionToMillis(dateStr.substring(prnt_ix + 1, eoix + 1));
+               // The dot and its digits are cut out; the rest of the string
+               // still matches the unmodified pattern.
+               parseStr = dateStr.substring(0, prnt_ix) + dateStr.substring(eoix + 1);
             }
          }
 
          try {
-            return tmpDateFormat.parse(dateStr);
+            // The pattern has no field below seconds, so the parsed date has
+            // no milliseconds of its own and the fraction is added to it.
+            return new Date(_tsDateFormat.parse(parseStr).getTime() + ms);
          } catch (ParseException pe) {
             String msg = logMessage(dfESPmessages.Server_0010,
                "dfESPlibrary::parseTsDateFormat()", dateStr, recNumber, fieldName);
@@ -268,6 +255,80 @@
       }
    }
 
+
+   /** finds a field letter in a date format pattern
+    *
+    * Text between single quotes is literal and is skipped; a doubled
+    * quote toggles the quote state twice and so changes nothing.
+    *
+    * @param  pattern date format pattern
+    * @param  letter pattern letter to look for
+    *
+    * @return index of the first unquoted occurrence of the letter,
+    *         or -1 if there is none
+    */
+   private static int patternFieldIndex(String pattern, char letter) {
+      boolean inQuote = false;
+      for (int ix = 0; pattern.length() > ix; ix += 1) {
+         char c = pattern.charAt(ix);
+         if ('\'' == c) {
+            inQuote = !inQuote;
+         } else if (!inQuote && letter == c) {
+            return ix;
+         }
+      }
+      return -1;
+   }
+
+   /** finds the last letter of a date format pattern field
+    *
+    * @param  pattern date format pattern
+    * @param  start index of the first letter of the field
+    *
+    * @return index of the last letter repeating the one at start
+    */
+   private static int patternFieldEnd(String pattern, int start) {
+      int end = start;
+      while (  (end + 1 < pattern.length())
+            && pattern.charAt(start) == pattern.charAt(end + 1)) {
+         end++;
+      }
+      return end;
+   }
+
+   /** converts the digits of a fraction of a second to milliseconds
+    *
+    * The digits are read as a decimal fraction: only the first three count,
+    * shorter runs are padded with zeros on the right. ".5" gives 500,
+    * ".045000" gives 45, ".123456789" gives 123 and no digits give 0.
+    *
+    * @param  digits the digits following the dot
+    *
+    * @return milliseconds from 0 to 999
+    */
+   private static long fractionToMillis(String digits) {
+      String msStr = digits.length() > 3 ? digits.substring(0, 3) : digits;
+      while (msStr.length() < 3) {
+         msStr = msStr + "0";
+      }
+      return Long.parseLong(msStr);
+   }
+
+   /** converts milliseconds to a six digit microsecond fraction
+    *
+    * Times 1000 and padded to six digits, 45 ms becomes "045000".
+    *
+    * @param  milliSecs milliseconds from 0 to 999
+    *
+    * @return the fraction digits without the dot
+    */
+   private static String millisToFraction(long milliSecs) {
+      String tsFracString = Long.toString(milliSecs*1000L);
+      while (tsFracString.length() < 6) {
+         tsFracString = "0" + tsFracString;
+      }
+      return tsFracString;
+   }
 
    /** log the requested messages
     *
